Several registry lookups cast the servlet's reply straight to their declared type: String for getGroupSecurityName, Result for getGroups, getUsers and getUsersForGroup, and List for getGroupsForUser and getUniqueGroupIds. When the servlet answers with a different kind of object, for example a plain text message where a result set was expected, WebSphere receives an unchecked ClassCastException. That exception is not part of the UserRegistry contract. These lookups should instead fail with CustomRegistryException, and the message should name the action, the type that came back and the type that was expected. A reply of the right type, or no reply at all, should behave exactly as it does today.

The lookups in this registry follow one of two patterns. Some of them call toString on whatever callUserRegistryServlet returns. getGroupDisplayName, getUniqueGroupId and getUniqueUserId work this way, and so do the isValid methods, which pass that text to Boolean.valueOf. Those methods accept any reply. The other six put a bare cast in front of the call. getGroupSecurityName casts to String, getGroups, getUsers and getUsersForGroup cast to Result, and getGroupsForUser and getUniqueGroupIds cast to List. The comment above getGroupDisplayName already says what goes wrong: the cast in getGroupSecurityName fails with ClassCastException on a reply that is not a String.

This is a real failure mode. The reader is told about "result" and "error" aliases, so it probably produces a Result, a String, a List or whatever else the XML describes. Nothing ties the reply type to the action. Consider a servlet that answers getUsers with a text element such as "none", perhaps because of a bug or a version mismatch. Today getUsers throws ClassCastException from inside a method declared to throw CustomRegistryException and RemoteException. WebSphere's security runtime treats exceptions from the declared set as registry failures. An unchecked exception surfaces as an unrelated runtime crash and carries no hint of which action or which reply caused it.

What I want is a single, consistent conversion for these typed lookups. If the reply already has the expected type, return it. If it does not, throw CustomRegistryException with a message that says which action produced the reply, what class it was, its text, and which type was expected. The six methods then differ only in the action name and the class literal they pass.

I plan to do this with one small private generic helper placed next to encode. It takes the reply, the expected Class<T> and the action name, and it returns T. Inside, Class.isInstance does the check and Class.cast does the conversion. Both have been in the standard library since generics arrived, so no new import or dependency is needed. Because the helper returns T, the call sites for String and Result need no casts. For List.class the result is a raw List, which matches the raw List return type these methods already declare.

Another option suggests itself from the code: switch the typed methods to the toString style that the neighbouring methods use. That works for getGroupSecurityName, which returns a String. It makes no sense for Result or List, though, and a Result turned into text is not a security name either. I could also write an instanceof check inline in each method, but that copies the same four lines and the same message format six times and invites drift. A shared helper keeps the message uniform, so an administrator reading the server log sees the same shape of error whichever lookup failed.

Null needs care. A cast lets null through, so today a null reply becomes a null return from all six methods. isInstance(null) is false, so a naive helper would change null into an exception. The task does not ask for that, and some callers may already handle null. The helper therefore treats null as acceptable and returns type.cast(null), which is null. The outcome for a missing reply stays exactly what it is now. Only a reply that exists but has the wrong type is handled differently.

The message is built only on the failure path. It reads "<action> reply is <class name> \"<text>\", expected <class name>". Take the "none" example above. Today getUsers throws ClassCastException and the registry caller sees an unchecked crash. Under the new lines it throws CustomRegistryException with the message: getUsers reply is java.lang.String "none", expected com.ibm.websphere.security.Result. Now take getGroupSecurityName answered with a list, assuming the reader builds an ArrayList for an empty list element. Today that is a ClassCastException. Afterwards it is CustomRegistryException reading: getGroupSecurityName reply is java.util.ArrayList "[]", expected java.lang.String.

Good replies are unaffected. Consider a getUsers call with a Result reply, such as the one for "many-user-*" with limit 0 whose list a caller measures at 400 entries. isInstance succeeds, the same object is returned, and getList behaves as before. A List reply to getGroupsForUser is also returned unchanged. As now, its elements are not inspected.

Error replies probably never reach the helper. callUserRegistryServlet appears to handle an Error reply by throwing before it returns, so the new check only sees objects that the transport step accepted. RemoteException for I/O failures passes straight through, because the helper declares only CustomRegistryException and the call sites keep their existing throws clauses.

Two comments become false and need mending. The one above getGroupDisplayName should no longer say that getGroupSecurityName fails with ClassCastException. It should say that a non-String reply there is rejected with CustomRegistryException. The comment in getGroupsForUser that calls the code "a raw List cast" should say that the reply type is checked while the element types are not. The comment in getUniqueGroupIds about passing the id along unchanged stays true as it is.

I am deliberately leaving the rest of the file alone: checkPassword, the toString-based lookups and mapCertificate. checkPassword already turns an unexpected reply into CustomRegistryException through its own instanceof branch. The toString methods accept every non-null reply by design. Changing how they treat null or odd text would alter results that the task says should stay as they are.

A test should point the registry at a servlet, or a stub, that answers a typed action with a reply of the wrong type. A text reply for getUsers and for getGroups works, as does a Result for getGroupSecurityName and a String for getGroupsForUser. It should assert that CustomRegistryException is thrown and that its message contains the action name and both class names. It should also assert that a correct Result reply still returns the same list size as before, and, if the stub can produce one, that a null reply still comes back as null rather than as an exception.

@@ -132,6 +132,26 @@
     }
   }
 
+  /**
+   * Check that a servlet reply has the type a lookup declares.
+   *
+   * @param reply Object read from the servlet's XML response.
+   * @param type Type the lookup returns.
+   * @param action Name of the action that produced the reply.
+   * @return The reply as the expected type; null stays null, as with a plain cast.
+   * @throws CustomRegistryException if the reply is of another type.
+   */
+  private <T> T expectReply(Object reply, Class<T> type, String action)
+      throws CustomRegistryException
+  {
+    if (reply == null || type.isInstance(reply))
+      return type.cast(reply);
+    // A reply of another type would otherwise escape as ClassCastException, which is not part of
+    // the UserRegistry contract; report it as a registry failure naming both types instead.
+    throw new CustomRegistryException(action + " reply is " + reply.getClass().getName() +
+                                      " \"" + reply + "\", expected " + type.getName());
+  }
+
 
   /*
    * (non-Javadoc)
@@ -202,8 +222,8 @@
       throws EntryNotFoundException, CustomRegistryException, RemoteException
   {
     String requestParametersString = "?action=getGroupDisplayName&groupName=" + encode(groupName);
-    // toString accepts any reply type, whereas the cast in getGroupSecurityName fails with
-    // ClassCastException on a reply that is not a String.
+    // toString accepts any reply type, whereas getGroupSecurityName rejects a reply that is not a
+    // String with CustomRegistryException.
     return callUserRegistryServlet(requestParametersString).toString();
   }
 
@@ -215,7 +235,8 @@
       throws EntryNotFoundException, CustomRegistryException, RemoteException
   {
     String requestParametersString = "?action=getGroupSecurityName&groupId=" + encode(uniqueGroupId);
-    return (String) callUserRegistryServlet(requestParametersString);
+    return expectReply(callUserRegistryServlet(requestParametersString), String.class,
+                       "getGroupSecurityName");
   }
 
   /*
@@ -229,7 +250,7 @@
     // "?action=getGroups&pattern=a*&limit=10", because URLEncoder leaves "*" as it is.
     String requestParametersString = "?action=getGroups&pattern=" + encode(pattern) +
                                       "&limit=" + String.valueOf(limit);
-    return (Result) callUserRegistryServlet(requestParametersString);
+    return expectReply(callUserRegistryServlet(requestParametersString), Result.class, "getGroups");
   }
 
   /*
@@ -240,8 +261,9 @@
       throws EntryNotFoundException, CustomRegistryException, RemoteException
   {
     String requestParametersString = "?action=getGroupsForUser&username=" + encode(username);
-    // A raw List cast; the element types are not checked here.
-    return (List) callUserRegistryServlet(requestParametersString);
+    // Only the reply's type is checked; the element types are not checked here.
+    return expectReply(callUserRegistryServlet(requestParametersString), List.class,
+                       "getGroupsForUser");
   }
 
   /*
@@ -264,7 +286,8 @@
   {
     String requestParametersString = "?action=getUniqueGroupIds&userId=" + encode(userId);
     // The id is sent as it is, so any parsing of "uid=" forms is left to the servlet.
-    return (List) callUserRegistryServlet(requestParametersString);
+    return expectReply(callUserRegistryServlet(requestParametersString), List.class,
+                       "getUniqueGroupIds");
   }
 
   /*
@@ -310,7 +333,7 @@
   {
     String requestParametersString = "?action=getUsers&pattern=" + encode(pattern) +
                                      "&limit=" + String.valueOf(limit);
-    return (Result) callUserRegistryServlet(requestParametersString);
+    return expectReply(callUserRegistryServlet(requestParametersString), Result.class, "getUsers");
   }
 
   /*
@@ -323,7 +346,8 @@
   {
     String requestParametersString = "?action=getUsersForGroup&groupName=" + encode(groupName) +
                                      "&limit=" + String.valueOf(limit);
-    return (Result) callUserRegistryServlet(requestParametersString);
+    return expectReply(callUserRegistryServlet(requestParametersString), Result.class,
+                       "getUsersForGroup");
   }
 
   /*
